The text and URL fields of the tag appearance editor only apply what was typed when Enter is pressed. If the user types a new tag text or URL and then clicks elsewhere, the edit sits unapplied and is quietly thrown away when other attributes are loaded. There is also no way to abandon a half-typed value. The fields should apply a changed value when focus leaves them for good, and Escape should restore the last applied value. The symbol preview should follow whichever URL was actually applied. Enter must keep committing exactly as it does today.

Today the two free-text editors, textField and urlField, are wired only through the KeyListener side of the class. keyReleased ignores every key except VK_ENTER. On Enter in textField it calls graphicsPanel.changeGraphicAttribute(). On Enter in urlField it does the same and then calls setPreviewImage(urlField.getText()). Nothing else commits what is typed. The class comment and the urlField field comment both say so: typed URLs are only applied when Enter is pressed.

This is a trap for anyone used to ordinary form behaviour. A user types a new label, then clicks the size combo, the slider or another measure, and assumes the change took. What actually happens depends on luck. If some other edit later triggers changeGraphicAttribute, graphicsPanel probably calls graphicAttributeChanged, which copies textField.getText() and urlField.getText() into the attributes, so the typed value slips in. If the user instead moves to another measure, setComponents overwrites both fields with that measure's attributes and the typing is lost without a trace. The URL case is worse. When a pending URL is applied through an unrelated edit, the preview label still shows the old image, because apart from setComponents only the Enter path and symbolSelected refresh it.

The outcome I want is a small commit/revert model for the two text fields. A permanent focus loss commits the field if its text differs from what was last applied. Escape puts back the last applied value. Enter keeps committing unconditionally, as now. To support this the panel has to remember the last applied text and URL, so I add two private String fields, committedText and committedUrl, both starting as the empty string.

Those two values are refreshed in every place where the widgets and the attributes are brought back in line. setComponents loads attributes into the widgets, so right after the URL tool tip is set I record committedText and committedUrl from the fields' own getText(). Using the fields rather than the GraphicAttributes getters matters: a JTextField given null reports "", so later comparisons against getText() stay consistent. graphicAttributeChanged copies the widgets into the attributes, so after the existing addNewUrlLink call I mark the current text as committed. If the URL differs from committedUrl, I record it and call setPreviewImage. That fixes the stale preview when a pending URL rides along with a colour, size or width change. symbolSelected writes a URL and notifies, so it sets committedUrl before its changeGraphicAttribute call. That way the graphicAttributeChanged that probably follows sees no difference and does not load the same image a second time.

For the commits themselves I add two private helpers, commitText and commitUrl, each taking a force flag. Without force they return early when the field equals its committed value. Otherwise they record the new committed value and call graphicsPanel.changeGraphicAttribute(). commitUrl then calls setPreviewImage with the URL, which keeps the current order: attributes first, preview second. The Enter path calls both helpers with force true, so pressing Enter on an unchanged field still sends a notification exactly as before. I could make Enter skip unchanged values too, but that is a visible difference the task does not ask for. The early return is only for focus loss, where firing on every tab through the form would be noise.

I record the committed value before calling changeGraphicAttribute, not after, on purpose. If the notification reaches graphicAttributeChanged, as it probably does, the URL comparison there already sees the new value and skips its own preview load. commitUrl then does the single refresh. Recording afterwards would load the image twice, once in each place.

Focus handling comes from making the class a FocusListener, which needs imports for FocusEvent and FocusListener. The constructor registers the panel on both text fields next to the existing key listener registrations, and I reword the constructor comment that says the key listener alone is what makes Enter commit. focusGained is empty. focusLost returns at once for temporary losses, then dispatches on the source to commitText(false) or commitUrl(false).

I chose to skip temporary losses deliberately. Switching to another window or a transient popup takes focus away and then hands it back to the same field. Committing then would be harmless thanks to the comparison, but it would apply an edit the user has not finished, just because they glanced at another window. Permanent losses cover the cases that matter: tabbing, clicking another editor, or opening the symbol picker through selectButton.

Escape is handled at the top of keyReleased, before the existing Enter check. A small revertField helper sets textField back to committedText or urlField back to committedUrl, depending on the source, and sends no notification, since nothing applied has changed. The preview needs no refresh on revert, because it was last updated when committedUrl was. I reword the comment above the key check, which claims only Enter matters.

The simpler alternative the code suggests is to react to every keystroke, for example by calling changeGraphicAttribute from keyTyped. That would push a half-typed URL such as "htt" into the attributes. It would also call addNewUrlLink("tag", ...) for each one and try to load an image for every prefix. Focus-based commit keeps the current idea that a text edit is applied as a whole, and only widens when "whole" is decided. A DocumentListener would have the same per-keystroke drawback.

There are edge cases around programmatic updates. setComponents can fire changeGraphicAttribute through the size combo before the URL field is rewritten, as its own comment warns. At that moment urlField still holds the old text and committedUrl matches it, so graphicAttributeChanged refreshes nothing. setComponents then rewrites the fields and records them. If setComponents runs while a field still has focus, the pending typing is overwritten and the committed value updated, so the eventual focus loss finds no difference and sends nothing. If enabledComponents(false) disables the focused field, the resulting permanent loss commits only a genuinely changed value, which is the value the user typed for the attributes still shown.

Two examples make this concrete. Suppose setComponents has loaded text "A". The user types "AB" and then clicks the width slider without moving it. Today nothing is notified and "AB" waits unapplied. With the new lines the slider takes focus, focusLost is permanent, "AB" differs from "A", committedText becomes "AB" and changeGraphicAttribute is called once. Now suppose the user types "AB" and presses Escape. Today nothing happens and the field keeps "AB". With the new lines the field shows "A" again and no notification is sent.

A test should pin down several things. Enter on an unchanged field still notifies once. A permanent focus loss on an unchanged field does not notify. A temporary loss never notifies. After Escape, getText() equals the last value from setComponents. A URL applied by a permanent focus loss or through graphicAttributeChanged updates the preview icon. The class comment at the top is also updated to name focus loss and Escape alongside Enter.

@@ -2,9 +2,10 @@
  * Builds the tag appearance editor: fields for text, size, symbol preview with a select button,
  * URL, fill and outline colours and outline width, laid out as label/editor pairs under a title
  * and disabled at start. setComponents loads a GraphicAttributes into the widgets and
- * graphicAttributeChanged copies them back. Each user edit (Enter in a text field, a newly
- * selected size, a colour or slider change, a picked symbol) calls
- * graphicsPanel.changeGraphicAttribute. Symbols are chosen through GraphicsSymbolPicker, whose
+ * graphicAttributeChanged copies them back. Each user edit (Enter in a text field or focus
+ * leaving it with a changed value, a newly selected size, a colour or slider change, a picked
+ * symbol) calls graphicsPanel.changeGraphicAttribute; Escape in a text field restores its last
+ * applied value. Symbols are chosen through GraphicsSymbolPicker, whose
  * chosen symbol name is turned into a URL by the GraphicsPanel.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -43,7 +46,7 @@
 /**
  * Onglet d'édition des tags.
  */
-public class GraphicsTagPanel implements GraphicsSymbolPicker.Listener, OColorButton.EditListener, ActionListener, ItemListener, KeyListener, MouseListener, ChangeListener {
+public class GraphicsTagPanel implements GraphicsSymbolPicker.Listener, OColorButton.EditListener, ActionListener, ItemListener, KeyListener, MouseListener, ChangeListener, FocusListener {
 
     /**
      * Supplies the size model, icon list, name-to-URL mapping and URL images, and receives every
@@ -64,9 +67,19 @@
     private JLabel symbolPreviewLabel;
     private JButton selectButton;
     /**
-     * Typed URLs are only applied when Enter is pressed, which also refreshes the preview.
+     * Typed URLs are applied when Enter is pressed or when focus leaves the field with a changed
+     * value, either of which also refreshes the preview; Escape restores the last applied URL.
      */
     private JTextField urlField;
+    /**
+     * Last text loaded from or copied into the attributes: Escape restores it and a focus loss
+     * only commits when the field differs from it.
+     */
+    private String committedText = "";
+    /**
+     * Same as committedText for the URL field; the preview is refreshed whenever it changes.
+     */
+    private String committedUrl = "";
     private OColorButton outlineColorButton;
     private OColorButton fillColorButton;
     private JSlider widthSlider;
@@ -89,8 +102,10 @@
         this.graphicsPanel = graphicsPanel;
 
         this.textField = OrbitComponents.createTextField(14);
-        // The key listener is what makes Enter commit the text.
+        // The key listener makes Enter commit and Escape revert the text; the focus listener
+        // commits a changed text when focus moves elsewhere.
         this.textField.addKeyListener(this);
+        this.textField.addFocusListener(this);
 
         this.sizeComboBox = OrbitComponents.createComboBox(GraphicsPanel.getTextSizeModel());
         this.sizeComboBox.addItemListener(this);
@@ -101,6 +116,7 @@
         this.selectButton.addActionListener(this);
         this.urlField = OrbitComponents.createTextField(14);
         this.urlField.addKeyListener(this);
+        this.urlField.addFocusListener(this);
         // These starting colours last only until setComponents loads real attributes.
         this.outlineColorButton = new OColorButton(this, Color.GREEN);
         this.fillColorButton = new OColorButton(this, Color.RED);
@@ -230,6 +246,9 @@
         setPreviewImage(graphicAttributes.getImageTagUrl());
         this.urlField.setText(graphicAttributes.getImageTagUrl());
         this.urlField.setToolTipText(graphicAttributes.getImageTagUrl());
+        // The loaded values are what Escape restores and what a focus loss compares against.
+        this.committedText = textField.getText();
+        this.committedUrl = urlField.getText();
         this.outlineColorButton.setColor(graphicAttributes.getOutlineColorTag());
         this.fillColorButton.setColor(graphicAttributes.getFillColorTag());
         this.widthSlider.setValue(graphicAttributes.getOutlineWidthTag());
@@ -264,6 +283,14 @@
         // Registers the current URL with the panel under this panel's "tag" key, even when it is
         // empty.
         graphicsPanel.addNewUrlLink("tag", urlField.getText());
+        // Whatever was copied now counts as applied; a URL applied this way, for instance along
+        // with a colour change, also refreshes the preview.
+        committedText = textField.getText();
+        String url = urlField.getText();
+        if (!url.equals(committedUrl)) {
+            committedUrl = url;
+            setPreviewImage(url);
+        }
     }
 
     /**
@@ -325,20 +352,77 @@
      */
     public void keyReleased(KeyEvent e) {
         int keyCode = e.getKeyCode();
-        // Only Enter commits; all other keys, including ordinary typing, are ignored.
+        // Escape restores the last applied value and Enter commits; all other keys, including
+        // ordinary typing, are ignored.
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            revertField(e.getSource());
+            return;
+        }
         if (keyCode != KeyEvent.VK_ENTER) {
             return;
         }
 
+        // Enter always notifies, even when the value did not change.
         if (textField == e.getSource()) {
-            graphicsPanel.changeGraphicAttribute();
-        }
-
-        // The URL field also reloads the preview from the typed text after the attributes are
-        // updated.
+            commitText(true);
+        }
+
         if (urlField == e.getSource()) {
-            graphicsPanel.changeGraphicAttribute();
-            setPreviewImage(urlField.getText());
+            commitUrl(true);
+        }
+    }
+
+    private void commitText(boolean force) {
+        String text = textField.getText();
+        if (!force && text.equals(committedText)) {
+            return;
+        }
+        committedText = text;
+        graphicsPanel.changeGraphicAttribute();
+    }
+
+    private void commitUrl(boolean force) {
+        String url = urlField.getText();
+        if (!force && url.equals(committedUrl)) {
+            return;
+        }
+        committedUrl = url;
+        // The preview is reloaded from the typed text after the attributes are updated.
+        graphicsPanel.changeGraphicAttribute();
+        setPreviewImage(url);
+    }
+
+    private void revertField(Object source) {
+        // Nothing applied changes, so no notification is sent and the preview stays as it is.
+        if (textField == source) {
+            textField.setText(committedText);
+        } else if (urlField == source) {
+            urlField.setText(committedUrl);
+        }
+    }
+
+    /**
+     * Appelée lorsque un composant a gagné le focus.
+     * @param e l'évènement
+     */
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Appelée lorsque un composant a perdu le focus.
+     * @param e l'évènement
+     */
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, keeps the edit pending because
+        // focus comes back to the same field.
+        if (e.isTemporary()) {
+            return;
+        }
+
+        if (textField == e.getSource()) {
+            commitText(false);
+        } else if (urlField == e.getSource()) {
+            commitUrl(false);
         }
     }
 
@@ -381,6 +465,7 @@
                 setPreviewImage(url);
                 urlField.setText(url);
                 urlField.setToolTipText(url);
+                committedUrl = url;
                 graphicsPanel.changeGraphicAttribute();
             }
         }
